After a device list refresh, an account with no bound devices looks the same as one whose list could not be read: both end up with an empty list. Screens therefore cannot choose between "no devices yet" and "could not load devices". Let callers ask whether the list currently held was really supplied by the server for this user's data. The lists, events and existing results must stay as they are.

When a refresh gets no usable bind list, the code substitutes a new empty ArrayList, stores it in userData and then goes on to the UserStateUpdateEvent. The comment there says the event goes out even when the reply was wrong. The substitution keeps listeners away from null, but it also destroys the one fact that separates failure from a genuine answer: bindList was null just before it. After that, nothing in userData tells a reader which case applied.

The least disruptive remedy is to remember that fact beside the list. UserDataManager gets a boolean, bindListConfirmed, with a public reader, isBindListConfirmed. I considered leaving the old list in place on failure, or storing null, but either would change what listeners receive today. Changing the refresh result would not help much either: Service and TermManager both call updateBindListFromServer as a bare statement, and a listener reacting to the event has no access to a return value anyway.

Take two replies on the path that substitutes the empty list. If the server sends a list with zero bindings, bindList is non-null and has size 0. If the reply is of the wrong type, bindList is null and becomes a list of size 0. Today both leave userData with the same empty list. With the new lines the list is still empty both times, but isBindListConfirmed gives true for the first and false for the second. A reply with two bindings gives two entries and true. On the other path, where a list is built from tmpBindList, the store happens only when tmpBindList is not null, so true is always right there.

The flag has to follow the list it describes. I assign it directly after each setBindList, which puts it ahead of the event, so a listener that asks during the callback gets the matching answer. Where the code checks userData for null, the assignment goes inside that check, because without userData no list is stored. setUserData puts the flag back to false: a different UserData object carries a list that this manager has not fetched, perhaps one read from local storage or the empty one of a new account. A list placed straight on the UserData object by other code bypasses the manager, so the flag can only speak for the latest refresh, and its comment should say so. It is a plain field, like userData next to it, and nothing about it is saved.

A test should pin down four things: false on a fresh manager, true after a reply with an empty list, false with an empty list after a reply of the wrong type, and false again once setUserData runs following a successful refresh. It is also worth reading the flag from inside an event listener, since that fixes the order of assignment and notification. The existing checks on list contents should hold without modification.

@@ -69,12 +69,30 @@
 	 */
 	private UserData userData;
 
+	/**
+	 * True only while the bind list in userData is the one the server sent in the latest refresh.
+	 */
+	private boolean bindListConfirmed = false;
+
 	public UserData getUserData() {
 		return userData;
 	}
 
 	public void setUserData(UserData userData) {
 		this.userData = userData;
+		// The new object's bind list has not been fetched by this manager yet.
+		bindListConfirmed = false;
+	}
+
+	/**
+	 * Tells an account without bound terminals from one whose bind list could not be read, since
+	 * both hold an empty list. Lists set directly on the UserData object are not tracked.
+	 * 
+	 * @return true if the latest refresh stored a list sent by the server; false if it stored the
+	 *         empty substitute, or if no refresh has stored a list since userData was set
+	 */
+	public boolean isBindListConfirmed() {
+		return bindListConfirmed;
 	}
 
 	private File getRootDir() {
@@ -270,12 +288,15 @@
 
 		// Every failure path ends with an empty list rather than null, which clears the user's
 		// bindings and makes isVip false.
-		if (bindList == null) {
+		boolean isAnswered = bindList != null;
+		if (!isAnswered) {
 			bindList = new ArrayList<BindInfo>();
 		}
 
 		if(userData!= null) {
 			userData.setBindList(bindList);
+			// Set before the event below, so listeners can already ask for it.
+			bindListConfirmed = isAnswered;
 		}
 		// The event is emitted even when the reply was wrong, so listeners always see the updated
 		// state.
@@ -368,6 +389,7 @@
 				// The whole list is replaced, so terminals missing from the reply disappear from
 				// userData.
 				userData.setBindList(bindList);
+				bindListConfirmed = true;
 
 				UserStateUpdateEvent userStateUpdateEvent = new UserStateUpdateEvent(
 						service.getUserIdentity(), service.getUserData(), true);
